The channel lookup only works when the CHANNEL meta-data value is text. When a build sets a purely numeric channel such as 1001, the manifest stores it as an integer, the lookup gives back null, and every analytics, device-id, login and server-config call goes out with no channel. An app that declares no meta-data at all also ends in a printed stack trace. The channel should be returned as text whatever type the manifest holds. Other meta-data entries should be readable the same way. A missing or empty value must still give null.

Today `getChannel` asks the package manager for the application info with `GET_META_DATA` and calls `appInfo.metaData.getString("CHANNEL")`. If the result is not empty it is returned. Otherwise the method falls through to `return null`. Any exception along the way is caught, printed with `printStackTrace`, and also ends in null.

The weak spot is `getString`. When the manifest parser reads an `android:value` attribute, it probably stores the value with the type it looks like. A value like "1001" becomes an Integer, "1.5" a Float, and "true" a Boolean. `Bundle.getString` does not convert. It finds a non-String object under the key, logs a type warning and returns null. So a channel written as "store_a" comes back as "store_a". A channel written as "1001" comes back as null, even though the manifest clearly holds a value.

Numeric channel ids are common in multi-channel packaging, so this matters. The channel is passed to the analytics SDK initialisation, the device-id SDK options, the crash-report strategy, the WeChat login query parameter and the server config provider. All of them quietly get null for such a build.

The second weakness is how a missing bundle is handled. `appInfo.metaData` is null when the application declares no meta-data at all. The current code dereferences it anyway, so the NullPointerException is what produces null, along with a stack trace. The result is right, but an expected, ordinary state should not be treated as an error.

I want the value read as an Object and turned into text. A CharSequence comes back through `toString`. Anything else goes through `String.valueOf`, which gives the decimal text for Integer and Float and "true" or "false" for Boolean. I put this conversion in a small private helper at the end of the class, so the rule lives in one place.

I also see no reason to keep the reading logic inside `getChannel`. The method name says "channel", but the real job is reading one application meta-data entry, and other keys will probably be wanted. So I add a public `getMetaData(Context, String)`. It fetches the application info, treats a null bundle or a missing key as "no value" and returns null without an exception, and otherwise converts the value. It keeps the existing catch-all `Exception` handler with `printStackTrace`, so an unexpected failure behaves as before.

`getChannel` then becomes a thin wrapper. It reads the key through `getMetaData`, keeps the existing `StringUtil.isEmpty` check, and returns null for empty values. The key moves into a private constant, `CHANNEL_META_KEY`, holding the same "CHANNEL" text, so nothing about which entry is read changes. `getChannel` keeps its public signature, so every existing call still compiles and receives the same kind of value.

I considered a smaller alternative: try `getString` first and fall back to `getInt` when it returns null. That handles integers but misses floats and booleans. It also cannot tell an absent key from an integer zero, because `getInt` returns 0 for both. Reading the raw object with `Bundle.get`, after checking `containsKey`, avoids that ambiguity. `Bundle.get` is deprecated on the newest API levels, but it still works, and the typed getters cannot answer "what type is this" at all. So I accept it here, and the needed `android.os.Bundle` import comes with the change.

There are edge cases to note. A channel with leading zeros such as "0010" is probably parsed to the integer 10 before the app ever sees it, so it comes back as "10". The original text is lost at build time, and no runtime code can recover it. The fix there is to declare the value through a string resource, not to change this method.

A float-looking value such as "2.50" comes back as "2.5" for the same reason. Whole-number text is unaffected, because the parser stores it as an integer. Whitespace-only values are passed to `StringUtil.isEmpty` exactly as before, so whatever that check decides today still holds. An empty string still maps to null, and so does a missing key.

With the new lines, CHANNEL="store_a" gives "store_a", just as today. CHANNEL="1001" gives "1001" instead of null. An app with no meta-data gives null without printing a stack trace.

The file header comment says the channel comes from the CHANNEL entry. I extend it to say the value is read as text whatever its stored type, and that a missing or empty value gives null, so the comment stays true. The other methods for version code, version name and install checks are untouched. Their comments remain accurate.

A Robolectric test should pin down the behaviour. With an Integer 1001 placed under "CHANNEL" in the shadow application info's meta-data, `getChannel` should return "1001". With a String value it should return the same string. With an empty string it should return null. With no meta-data bundle it should return null. A direct `getMetaData` call for an absent key should return null, and one for a Boolean entry should return "true". The existing version-code test keeps working, since nothing on that path changes.

@@ -1,7 +1,9 @@
 /*
  * Reads package data for the running app and checks whether other apps are installed. The version
  * code and name come from HookOsPrivacyApi.getPackageInfo2 for the app's own package;
- * name-not-found is logged and gives 0 or "". The channel comes from the CHANNEL meta-data entry.
+ * name-not-found is logged and gives 0 or "". The channel comes from the CHANNEL meta-data entry,
+ * read as text whatever type the manifest parser stored it as (a numeric channel such as 1001 is
+ * stored as an Integer); a missing or empty value gives null.
  * The intent check is false when no activity resolves; the package check is false on null or any
  * exception.
  */
@@ -15,12 +17,18 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
  * 包信息相关消息
  */
 public class PkgUtil {
+
+    /**
+     * Manifest meta-data key that carries the distribution channel.
+     */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
 
     /**
      * 获取 app 的 versionCode
@@ -61,19 +69,30 @@
      * 获取 channel 信息
      */
     public static String getChannel(Context context) {
+        // A missing or empty CHANNEL value returns null.
+        String channel = getMetaData(context, CHANNEL_META_KEY);
+        if (!StringUtil.isEmpty(channel)) {
+            return channel;
+        }
+        return null;
+    }
+
+    /**
+     * 读取 application 节点下的 meta-data,任意类型都转成字符串
+     */
+    public static String getMetaData(Context context, String key) {
         try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo;
-            {
-                appInfo = pm.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            // metaData is null when the app declares no meta-data at all.
+            if (metaData == null || !metaData.containsKey(key)) {
+                return null;
             }
-            // metaData is null when the app declares none, which throws here and ends in the
-            // catch; a missing or empty CHANNEL value also returns null.
-            String channel = appInfo.metaData.getString("CHANNEL");
-            if (!StringUtil.isEmpty(channel)) {
-                return channel;
-            }
+            // Read the raw object: getString gives null for values the parser stored as
+            // Integer, Float or Boolean.
+            return metaValueToString(metaData.get(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,4 +126,18 @@
         }
         return false;
     }
+
+    /**
+     * Turns a meta-data value into text. The manifest parser stores "1001" as an Integer,
+     * "1.5" as a Float and "true" as a Boolean; String.valueOf gives back their text form.
+     */
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
 }
